HEditTextView only resolves `android:text` and `android:hint` through the StringResolver, and only applies the HText font, when those attributes are written directly on the view tag or in its `style=` attribute. Values that come from the theme's default edit-text style, or from a default style passed to the three- or four-argument constructors, are ignored. The parent EditText still shows the plain resource string and the default typeface. The view should honour the same default style the parent EditText is built with, so that styled and themed fields get resolved strings and the chosen font.

Today every constructor that takes attributes funnels into `initAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attrs, attrsArray)` for the text and hint, and `context.obtainStyledAttributes(attrs, R.styleable.HText)` for the font. Both are the short overloads, which behave as if defStyleAttr and defStyleRes were 0. They see values written on the tag and in the tag's own `style=` reference. They never see the theme attribute or the default style resource that the view was constructed with.

The parent is built differently. The three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` straight to `super`. EditText's two-argument constructor falls back to the theme's `editTextStyle`. So EditText resolves text, hint and typeface against a wider set of sources than this class reads. Anything that lives only in those extra sources reaches the parent but not the resolver or the font code. Take a theme whose `editTextStyle` points at a style setting `android:hint` to a string resource. EditText shows that resource's plain value. Here `ta.getResourceId(1, 0)` returns 0, so the resolver is never asked and the hint stays unresolved. The same holds for the HText font index in such a style: `ta_holi.getInteger(0, -1)` returns -1 and no asset font is applied.

The cause is the missing parameters, so the fix is to pass them on. I give `initAttributes` two more parameters, `defStyleAttr` and `defStyleRes`. I use the four-argument `obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes)` for both arrays, so the text, hint and font are read from the same sources. The four-argument constructor hands over both values as received. The three-argument one hands over its `defStyleAttr` and 0 for the resource, which matches what `super(context, attrs, defStyleAttr)` does. The two-argument constructor hands over `android.R.attr.editTextStyle` and 0, because that is the default EditText itself uses when no style attribute is given. Mirroring the parent exactly is the point: this view corrects values the parent has already applied, so it has to look where the parent looked.

I considered changing the two-argument constructor to call `super(context, attrs, android.R.attr.editTextStyle)` explicitly as well. That would change nothing for the parent and only adds noise, so I leave `super(context, attrs)` alone. I add a comment explaining why `editTextStyle` is the value forwarded to `initAttributes`. I also considered reading the default style only for text and hint and leaving the HText array on the short overload. That would make a themed font silently behave differently from a themed hint, which is exactly the kind of inconsistency this fix removes.

The existing semantics stay as they are. A 0 resource id still means the text or hint is absent or given as a literal string. In the literal case the parent has already set the literal, and this class still leaves it alone. A font index of -1 still means no font. The order of reads and the recycling of both arrays after the last read do not move. Nothing that explicit tag attributes produce changes either. Tag attributes take precedence over the default style in `obtainStyledAttributes`, just as they do for the parent, so a layout that sets `android:hint` directly gets the same `hintId` as today.

Callers are unaffected at the source level. The fragment code declares an `HEditTextView nameInput` and looks it up with `internalFindViewById(R.id.bonjourOwner)`. That field is inflated from a layout through the two-argument constructor, and no constructor signature changes. `initAttributes` is private, so widening it breaks nobody. The Context-only constructor still skips attribute handling and still leaves `stringProvider` null, as the header already says.

There is one behaviour change a caller can notice. A field whose theme or default style supplies a string resource for text or hint now shows the resolver's string rather than the plain resource value. A field whose default style carries an HText font index now gets that typeface. This is the intended outcome, but it means themed screens may change appearance. The header comment currently says text, hint and font are applied when "their attribute is present". I reword it to say that the attributes may come from the tag, its style, or the default style the view was built with. The comment on the hint id also needs to say that 0 covers the default style too.

For edge cases, if a subclass or code path passes `defStyleAttr` 0 and `defStyleRes` 0, the new calls are equivalent to today's. If the theme has no `editTextStyle`, the two-argument path also reads only the tag and its `style=`, as today. If the default style sets `android:text` to a literal string, `getResourceId` returns 0 and nothing changes, because the parent already showed that literal. `attrsArray` keeps `text` before `hint`, which is still the ascending id order the API expects, so the indices 0 and 1 remain valid.

A test should inflate the view under a theme whose `editTextStyle` sets `android:hint="@string/..."` and an HText font index, with nothing on the tag. It should assert that the hint equals the resolver's value and that the typeface is no longer the default. A second test should pass a custom style resource through the four-argument constructor and check that the text is resolved. A third should confirm that an explicit tag hint still wins over a themed one.

@@ -1,7 +1,9 @@
 /*
  * An EditText that, when built with attributes, looks up android:text and android:hint resource
  * references through a StringResolver. It also applies an optional asset font chosen by the HText
- * attribute at index 0. Text, hint and font are each applied only when their attribute is present.
+ * attribute at index 0. Text, hint and font are each applied only when their attribute is present,
+ * whether it comes from the tag, its style, or the default style the view was constructed with
+ * (the theme's editTextStyle for the two-argument constructor, as for EditText itself).
  * The Context-only constructor skips all of them and leaves stringProvider null.
  */
 package holi.io.bonjour.presentation.view.component;
@@ -32,22 +34,24 @@
     public HEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initAttributes(context, attrs);
+        // EditText's two-argument constructor styles itself from the theme's editTextStyle, so the
+        // attributes are read against the same default here.
+        initAttributes(context, attrs, android.R.attr.editTextStyle, 0);
     }
 
     public HEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public HEditTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         stringProvider = StringResolverFactory.create(context);
 
         int[] attrsArray = new int[]{
@@ -55,13 +59,15 @@
                 android.R.attr.hint,
         };
         // Values come back in attrsArray order, so index 0 holds the text and index 1 the hint.
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
+        // Read with the same default style the parent EditText used, so values set only by the
+        // theme or a default style are resolved too.
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes);
         int textId = ta.getResourceId(0, 0);
-        // 0 marks a hint that is absent or given as a literal string rather than a resource
-        // reference.
+        // 0 marks a hint that is absent from the tag, its style and the default style, or given as
+        // a literal string rather than a resource reference.
         int hintId = ta.getResourceId(1, 0);
 
-        TypedArray ta_holi = context.obtainStyledAttributes(attrs, R.styleable.HText);
+        TypedArray ta_holi = context.obtainStyledAttributes(attrs, R.styleable.HText, defStyleAttr, defStyleRes);
 
         if (textId != 0) {
             setText(stringProvider.resolve(textId));
